The list fragment can only grow. Rows are appended from any thread, and the fragment declares a hook for removed rows, but nothing ever removes a row or calls that hook. The only way to empty the list today is to recreate the whole view, which also throws away the scroll position. Subclasses need to remove a single row, remove every row that carries a given extra, or clear the list. These calls must be safe from any thread, like adding. Each remaining item's position must keep matching its row, and the removal hook should fire once per removed row.

The fragment keeps two parallel structures. The adapter holds the labels, and `items` holds one `Item` per row with the extra and a position. `addItems` copies both lists and then runs on the UI thread. There it appends an `Item` whose position is `items.size()` at that moment and adds the label to the adapter, so index and position always agree. Nothing in the class ever takes anything out again. `itemRemoved()` is declared abstract and subclasses implement it, but no code path calls it. The only reset is in `onCreateView`, where `items.clear()` runs alongside a brand new adapter.

The main obstacle to removal is that `Item.position` is final. If row 0 goes away, the item that used to be at position 1 now sits at index 0 of `items`. It still reports position 1, so `getView()` asks `getItemView(1)` and gets the wrong row or none at all. Any removal therefore has to renumber the items that stay. I make `position` a mutable field and reassign it after a removal, rather than replacing the surviving `Item` objects with fresh ones. That way a caller who holds an `Item` reference, such as the receiver selection code that walks `getItems()` and keeps the items it picks, still gets the right row from `getView()` afterwards. The list is read from any thread while the UI thread writes it, so the field is `volatile`.

The second obstacle is the adapter. The file only ever calls its constructor, `setOwner` and `add`. I do not want to rely on a removal method on an adapter class whose base I would have to assume. Instead I rebuild the adapter from the items that remain. For that, each `Item` needs its label, so `Item` gains a `label` field and a `getLabel()` accessor, and `addItems` passes `newLabels.get(i)` into the constructor. Storing the label is useful to subclasses anyway. Until now they could only recover a row's text by recording it in `itemAdded` or by digging into its view.

Rebuilding means constructing a `BasicListAdapter` in two places. I pull the constructor call and `setOwner(this)` into one private `createAdapter()` method, and `onCreateView` uses it too. Then the owner wiring, which is what makes the adapter call `itemAdded(view, position)` for every row view, cannot drift between the two paths.

A fresh adapter on the `ListView` resets scrolling to the top, which would be jarring after removing one row from a long list. Before swapping, I read `list.getFirstVisiblePosition()`. After `setAdapter`, I call `setSelection` with that value, clamped to the last remaining index. When nothing remains I skip the call, since there is no valid position to select. All labels go into the new adapter before it is attached, so the list lays out once rather than once per label.

There are three public entry points, matching the three things a subclass plausibly wants. One removes by position. One removes every row whose extra matches, compared with `equals` so that null matches only null. One clears everything. Each returns the boolean from `runOnUiThread`, so false means the fragment had no activity and nothing happened. This mirrors the behaviour already documented for `addItems`, which silently drops its work in that case. All three funnel into one private helper that takes a set of positions. The helper removes those entries from `items` from the highest index down, so earlier removals do not shift the indices still to be checked. It then renumbers, rebuilds the adapter, and calls `itemRemoved()` once per removed row.

The positions and matching extras are worked out inside the runnable, not on the calling thread. Suppose a background thread calls `addItems` and then `removeItem(3)`. The add has been posted to the UI thread and may not have run yet, so `items.size()` on the caller's thread could still be 3 and the position would look out of range. `Activity.runOnUiThread` posts in order from a background thread, so resolving the position on the UI thread means the add has already happened. I note this ordering in the method comment because it is the guarantee callers will depend on.

A position outside the list is simply absent from the set and removes nothing. The helper counts removals and returns before touching the adapter when the count is zero. An out-of-range `removeItem`, a `removeItemsWithExtra` with no match, and `clearItems` on an empty list therefore leave the adapter alone and never call `itemRemoved()`. I considered an exception for a bad position. However, `getItemExtra` already answers out-of-range positions with null rather than throwing, so tolerating them fits the class.

Take an example. Three labels A, B, C with extras x, y, x are added, giving items at positions 0, 1, 2. Today there is no way to drop the two x rows short of recreating the view, and that loses B as well. With the change, removing by extra x collects positions {0, 2}. The helper walks indices 2, 1, 0 and removes 2 and 0, leaving only B. Renumbering sets B's position to 0. The new adapter holds just "B", and `itemRemoved()` runs twice. An `Item` reference for B held elsewhere now reports position 0, and its `getView()` looks up the first row.

A second example uses the same three rows and calls `removeItem(5)`. The set {5} matches no index, so the removal count stays 0. The adapter and list are untouched, no hook fires, and the call still returns true because the activity exists. `removeItem(1)` instead leaves A at position 0 and C renumbered from 2 to 1, with one `itemRemoved()` call.

`getAdapter()` now returns a different object after any removal. A caller that cached the adapter would be holding a detached one. I document that on the getter instead of hiding it, because it is the one change a caller could observe beyond the new methods. `getItems()` still returns the same live copy-on-write list, and adding behaves exactly as before apart from the label now being kept on the item. The constructor of `Item` is private, so adding a parameter breaks no other code. The existing hooks keep their signatures, so the abstract subclass with its empty `itemRemoved()` compiles unchanged. Comments that describe `Item`, the class, and when `itemRemoved` is called get updated to say that positions can shift and when the hook fires.

A test should add a few rows and remove one from the middle, then check the remaining labels, that positions equal indices, and that a retained `Item` instance reports its new position. It should check that `itemRemoved()` fires exactly as many times as rows disappeared, and zero times for an out-of-range position or an unmatched extra. It should also cover a null extra matching only null extras, and `clearItems` leaving an empty list and empty adapter. Lastly, it should verify that a removal issued from a background thread right after an `addItems` sees the added rows.

@@ -11,13 +11,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fragment whose layout (getLayout) holds a list view with the id android.R.id.list. Each row
  * shows a label from the adapter and carries an extra object, kept in an Item at the same
- * position.
+ * position. Rows can be removed again; the items that remain are renumbered so that an item's
+ * position always matches its row.
  */
 public abstract class BasicListFragment extends Fragment {
 	private static final String TAG = "DT-BaseListFrag";
@@ -30,15 +34,22 @@
 	private final List<Item> items = new CopyOnWriteArrayList<>();
 
 	/**
-	 * The extra of one row and its position in the list.
+	 * The label and extra of one row and its position in the list. The position moves up when
+	 * rows before it are removed.
 	 */
 	public class Item {
+		private final String label;
 		private final Object extra;
-		private final int position;
-
-		private Item(Object extra, int position) {
+		private volatile int position;
+
+		private Item(String label, Object extra, int position) {
+			this.label = label;
 			this.extra = extra;
 			this.position = position;
+		}
+
+		public String getLabel() {
+			return label;
 		}
 
 		public Object getExtra() {
@@ -52,6 +63,9 @@
 			return getItemView(position);
 		}
 
+		/**
+		 * The current position; it changes when rows before this one are removed.
+		 */
 		public int getPosition() {
 			return position;
 		}
@@ -65,8 +79,7 @@
 		View view = inflater.inflate(getLayout(), container, false);
 
 		items.clear();
-		adapter = new BasicListAdapter(getContext(), getItemLayout(), getItemID());
-		adapter.setOwner(this);
+		adapter = createAdapter();
 
 		list = view.findViewById(android.R.id.list);
 		list.setAdapter(adapter);
@@ -99,7 +112,7 @@
 			public void run() {
 				for (int i = 0; i < newLabels.size(); ++i) {
 					int position = items.size();
-					items.add(new Item(newExtras.get(i), position));
+					items.add(new Item(newLabels.get(i), newExtras.get(i), position));
 					adapter.add(newLabels.get(i));
 					itemAdded(newLabels.get(i), newExtras.get(i), position);
 				}
@@ -107,6 +120,104 @@
 		});
 	}
 
+	/**
+	 * Removes the row at this position; the rows after it move up by one. Like addItems this can
+	 * be called from any thread: the position is read on the UI thread, after any addItems call
+	 * made before it. A position outside the list removes nothing. Returns false and removes
+	 * nothing when the fragment has no activity.
+	 */
+	public boolean removeItem(final int position) {
+		return runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removePositions(Collections.singleton(position));
+			}
+		});
+	}
+
+	/**
+	 * Removes every row whose extra equals this extra (null matches only null). Threading and
+	 * return value as for removeItem.
+	 */
+	public boolean removeItemsWithExtra(final Object extra) {
+		return runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Set<Integer> positions = new HashSet<>();
+				for (Item item : items) {
+					Object other = item.getExtra();
+					if (extra == null ? other == null : extra.equals(other)) {
+						positions.add(item.getPosition());
+					}
+				}
+				removePositions(positions);
+			}
+		});
+	}
+
+	/**
+	 * Removes every row. Threading and return value as for removeItem.
+	 */
+	public boolean clearItems() {
+		return runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Set<Integer> positions = new HashSet<>();
+				for (int i = 0; i < items.size(); ++i) {
+					positions.add(i);
+				}
+				removePositions(positions);
+			}
+		});
+	}
+
+	/**
+	 * UI thread only. Removes the items at these positions, renumbers the rest, shows them in a
+	 * new adapter and calls itemRemoved once per removed row.
+	 */
+	private void removePositions(Set<Integer> positions) {
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; --i) {
+			if (positions.contains(i)) {
+				items.remove(i);
+				++removed;
+			}
+		}
+		if (removed == 0) return;
+
+		for (int i = 0; i < items.size(); ++i) {
+			items.get(i).position = i;
+		}
+		rebuildAdapter();
+		for (int i = 0; i < removed; ++i) {
+			itemRemoved();
+		}
+	}
+
+	/**
+	 * UI thread only. Puts the labels of the current items into a new adapter and keeps the
+	 * list near the row that was first on screen.
+	 */
+	private void rebuildAdapter() {
+		int first = list == null ? 0 : list.getFirstVisiblePosition();
+		adapter = createAdapter();
+		for (Item item : items) {
+			adapter.add(item.getLabel());
+		}
+		if (list == null) return;
+
+		list.setAdapter(adapter);
+		if (!items.isEmpty()) {
+			list.setSelection(Math.min(first, items.size() - 1));
+		}
+	}
+
+	private BasicListAdapter createAdapter() {
+		BasicListAdapter created = new BasicListAdapter(getContext(), getItemLayout(), getItemID());
+		created.setOwner(this);
+		return created;
+	}
+
 	public List<Item> getItems() {
 		return items;
 	}
@@ -135,6 +246,9 @@
 		return list;
 	}
 
+	/**
+	 * The adapter is replaced by a new one whenever rows are removed, so do not keep it.
+	 */
 	public BasicListAdapter getAdapter() {
 		return adapter;
 	}
@@ -164,6 +278,10 @@
 	 */
 	public abstract void itemAdded(String label, Object extra, int position);
 
+	/**
+	 * Called once for every row that removeItem, removeItemsWithExtra or clearItems removes,
+	 * after the list shows the rows that remain.
+	 */
 	public abstract void itemRemoved();
 
 	public abstract void itemClick(View view, int position);
